When work starts, the typed logistics company name has to equal a listed name character for character. For companies "A" and "B", typing "b", or "B" followed by a space, matches nothing, so the user only gets the toast asking them to select a company, although the intended one is obvious. On a handheld this is an easy slip.

Please let such entries find their company regardless of letter case and surrounding whitespace. Exact entries must keep resolving as they do now. If an inexact entry could mean several differently written names, keep showing the prompt rather than guessing.

The lookup in startWork walks the company list and compares each logistics_name to the typed text with Intrinsics.areEqual. That is plain string equality, so one different letter case or one stray space makes every comparison fail. The variable found then ends up null, the callback is skipped, and the view toasts R.string.p_select_logistics_company_please. The comment beside the comparison says as much: with "A" and "B" in the list, "b" matches nothing.

The strictness itself is reasonable as a first choice, because an exact hit is never in doubt. What is missing is a second chance when it fails. The header describes the input as a typed name, and typed text on a small device probably picks up odd capitals and trailing spaces quite often. The toast doesn't help much then, since it asks the user to select a company they believe they have already entered.

I keep the exact pass untouched and only consult a looser one when it returns nothing. Simply swapping areEqual for a case-insensitive comparison in the existing loop would be shorter, but it would change results that are right today. With "Ab" listed before "AB", the text "AB" picks the second company now; a single loose loop would stop at the first. Running the exact pass first means any text that resolves today resolves to the same entry afterwards, including the rule that the first of several duplicates wins.

The loose pass needs its own answer to ambiguity. With "Ab" and "AB" both listed, the text "ab" fits both, and taking whichever comes first would hand the callback a company the user may not have meant. Booking goods against the wrong carrier is worse than one more prompt, so findByLooseName returns null there and the toast appears as it does today. Entries whose names are written identically are a different matter: the exact pass already treats those as duplicates and takes the first, so the loose pass does the same. The rule is therefore that all fitting names must share one spelling.

That rule is deliberately conservative in one corner. If "Ab" and "AB" are both listed and the user types "AB" with a trailing space, the exact pass fails because of the space, the loose pass sees two spellings, and the prompt is shown. I could add a middle pass that only trims, but a third tier for lists holding names that differ only by case seems more than this deserves, and the outcome is no worse than now.

For trimming I use Kotlin's StringsKt.trim rather than String.trim. The latter only removes characters up to the ordinary space, while the Kotlin version goes by Unicode whitespace and so also drops the full-width space that some input methods produce. The file already leans on the Kotlin standard library, so this costs one import. For case I use equalsIgnoreCase, which doesn't depend on the device locale, unlike lowercasing both sides with the default locale. Both the typed text and the listed name are trimmed, so a listed name that carries a stray space of its own can also be reached.

Two inputs need care. Text that is blank after trimming must not match anything loosely, otherwise an entry with a blank name could be chosen by pressing the space bar; the helper returns null for it straight away. A listed company may also have a null name. The exact pass copes because areEqual is null-safe, but trimming a null would throw, so the loose pass skips such entries.

Taking the list "A", "B" and the text "b": today both comparisons are false, found is null and the toast is shown. With the second pass, "b" equals "B" once case is ignored, no other name fits, and function.invoke receives company B. The text " B " goes the same way, toast today and company B afterwards. The text "C" still reaches the toast, because neither pass finds it. LogisticsBillEntryFragment is built on this presenter, and the signature of startWork stays as it is, so nothing there has to be adapted; the callback still gets a Logistics from the same list.

Three comments have to follow the behaviour: the header summary, the note at the exact comparison that says "b" matches nothing, and the one in the toast branch, which should now mention ambiguity too. Tests should pin down that "B" still picks B, that "b" and " B " reach the callback with B, that "ab" against "Ab" and "AB" toasts without calling it, that "AB" against that same list picks the second entry, that identical duplicates give the first, and that a blank text or a null listed name neither matches loosely nor throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logistics company list once per presenter through a lazy delegate, gives it to the
  * view with the first company's name as the default, and resolves a typed name to a company when
- * work starts. The match is handed to a caller-supplied callback. If nothing matches, the view
- * shows a prompt toast instead.
+ * work starts. An exact match comes first; failing that, letter case and surrounding whitespace
+ * are ignored, as long as the names that fit are all written the same. The match is handed to a
+ * caller-supplied callback. If no company is found that way, the view shows a prompt toast instead.
  */
 package com.telvodor.pda2.transaction.stockin.logisticsBillEntry.home;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +56,9 @@
             while (true) {
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
-                    // The match is exact and case-sensitive, and areEqual is null-safe. With
+                    // This pass is exact and case-sensitive, and areEqual is null-safe. With
                     // duplicates, the first match wins. For a list of companies "A" and "B", the
-                    // text "B" picks B, while "b" matches nothing.
+                    // text "B" picks B here, while "b" is left to the looser pass below.
                     if (!Intrinsics.areEqual(((Logistics)element).logistics_name, logisticsName)) {
                         continue;
                     }
@@ -69,16 +71,56 @@
             }
 
             Logistics logistics = (Logistics)found;
+            if (logistics == null) {
+                logistics = this.findByLooseName(logisticsName);
+            }
+
             if (logistics != null) {
                 function.invoke(logistics);
             } else {
-                // When nothing matches, the callback is not called, so no navigation happens.
+                // When nothing matches, or the loose match is ambiguous, the callback is not
+                // called, so no navigation happens.
                 this.mView.toast(this.getString(R.string.p_select_logistics_company_please));
             }
         }
 
     }
 
+    /**
+     * Finds a company whose name equals the typed text once letter case and surrounding whitespace
+     * are ignored. Returns null if the text is blank, if no name fits, or if the names that fit are
+     * not all written the same, since choosing between those would be a guess. Entries that share
+     * one spelling are duplicates, and the first of them wins, as in the exact pass.
+     */
+    private Logistics findByLooseName(String typedName) {
+        String wanted = trimmed(typedName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        Logistics match = null;
+        for (Logistics candidate : this.getMLogisticsList()) {
+            String name = candidate.logistics_name;
+            if (name == null || !trimmed(name).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+
+            if (match == null) {
+                match = candidate;
+            } else if (!Intrinsics.areEqual(match.logistics_name, name)) {
+                // For companies "Ab" and "AB", the text "ab" fits both, so neither is taken.
+                return null;
+            }
+        }
+
+        return match;
+    }
+
+    /** Kotlin's trim also drops full-width spaces, which String.trim would keep. */
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence)text).toString();
+    }
+
     private List<Logistics> getMLogisticsList() {
         return (List)this.mLogisticsList$delegate.getValue();
     }
